The dropdown field goes blank whenever nothing is selected, or when the selected option maps to no text, so users see an empty box with no hint. Callers should be able to supply fallback text for that case, while existing callers keep today's empty field.

Today the body works out the field text from `value` and `valueToText`. If `currentValue` is null, or the mapper returns null, `text` becomes the literal "" and that is passed as `displayText` to the text field. So an unselected dropdown looks the same as one whose option has no label, and nothing tells the user to pick something. The supporting text and label slots serve other purposes, so the empty-value case has no text of its own.

The simplest option that fits the class is a stored fallback string used in the same branch that now assigns "". Another route would be a placeholder slot in the text field call. But the fallback already has a single well-defined spot, and the existing guarantee that the field never receives null can be kept by normalising the stored value. Routing the text through the field value also keeps the remembered `onValueChange` and the menu wiring untouched.

The existing eight-argument constructor is how the helper builds this lambda today (selected, toText, error, enabled, label, expanded, options, onSelect). It has to keep compiling and behaving the same, so it delegates to a new nine-argument constructor with "" as the fallback. The new constructor turns a null fallback into "", which keeps the "never null text" rule that the comment states. That comment must then describe the fallback instead of a fixed empty string. The anchor node, the `enabled` handling and the `expandedState` reads do not change.

For example, with `value` null and fallback "Choose one", the field now shows "Choose one" where it showed "". If the value is non-null and `valueToText` returns "Acme", the field shows "Acme" under both versions. If the eight-argument constructor is used with a null value, the field still shows "". A test should pin down three things: the default constructor yields "", a null mapping result picks up the fallback, and a null fallback passed explicitly still produces "".

@@ -34,8 +34,18 @@
     public final b0_2 expandedState;
     public final List options;
     public final r2.c_2 onOptionSelected;
+    /**
+     * Shown in the field when no option is selected or the selected option maps to no text.
+     * Never null; an empty string keeps the field blank.
+     */
+    public final String emptyText;
 
     public EmpresaDropdown(Object value, r2.c_2 valueToText, String label, boolean enabled, String supportingText, b0_2 expandedState, List options, r2.c_2 onOptionSelected) {
+        this(value, valueToText, label, enabled, supportingText, expandedState, options, onOptionSelected, "");
+    }
+
+    public EmpresaDropdown(Object value, r2.c_2 valueToText, String label, boolean enabled, String supportingText, b0_2 expandedState, List options, r2.c_2 onOptionSelected, String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
         this.value = value;
         this.valueToText = valueToText;
         this.label = label;
@@ -64,10 +74,10 @@
         if ((flags & 19) != 18 || !composer.x()) {
             r2.c_2 textMapper = this.valueToText;
             Object currentValue = this.value;
-            // A null value and a null mapping result both yield an empty string, so the field
-            // never receives null text.
+            // A null value and a null mapping result both fall back to emptyText, which is never
+            // null, so the field never receives null text.
             if (currentValue == null || (text = (String) textMapper.h(currentValue)) == null) {
-                text = "";
+                text = this.emptyText;
             }
             String displayText = text;
             String labelText = this.label;
